The router tests only check the first screen a link opens, so a link that opens the right page and also starts a second one, such as the WebView together with the login page, still passes. The route-table check also keys classes by path and silently keeps the last one, so two classes claiming the same @Route path go unnoticed. Nothing covers a plain web link without a login requirement opened while logged out. The tests should catch extra screens and clashing or badly formed route paths, and should cover that link form.

The tests drive links through `AppRouter.get().handle(url)` and then call `next()`. It polls the shadow Application until `getNextStartedActivity()` returns something. That call pops one intent from the queue. Whatever else was started stays queued until a later `next()` pops it. So where a link opens a page, every assertion today is about the first screen it opens, and none is about whether it was the only one.

That gap matters most for the routing this class is about. The needLogin case is the clearest example. Logged out, a `needLogin=1` link must divert to `/app/LoginPhoneActivity`. If the router started the login page and also went on to open the WebView, the test would take the login intent, pass its three assertions, and move on. The WebView intent would sit in the queue. Then `logIn()` runs and the second `open(link)` calls `next()`, which would get that stale WebView intent at once. Its component and `web_url` would match what the test expects, so the test would pass without the second open having been checked at all. The main-tab switch is another case where "only this screen" is part of the contract. The test already asserts `FLAG_ACTIVITY_CLEAR_TASK`, and a second screen started alongside would defeat that flag.

One check already handles this shape of question. `unknownOrMalformedLinksOpenNothing` sleeps a fixed 200 ms, idles the main looper and asserts that `getNextStartedActivity()` is null. Its comment explains why: polling cannot tell when nothing is meant to start. "Nothing else was opened" is the same question asked after the expected intents have been taken. So I will lift those three lines into a helper next to `next()` and `open()`, `nothingElseOpened()`, and give the assertion a message. The unknown-links test then calls the helper, and its comment moves onto the helper, where it stays true. I prefer this to polling for a longer window or counting intents. A fixed short wait is already the accepted way here to cover ARouter's pool thread. Any other approach would bring in a second notion of "settled" into the same class.

The helper goes where the contract really is "one screen". In the needLogin test I call it after the login assertions and again after the WebView assertions. That closes the stale-intent hole described above, because the queue is empty before `logIn()`. In the common-actions test I call it right after the tab-switch flag assertion and once at the end, after the bare `/app/SetActivity?from=push` path. I do not put it after every line. Each `open()` there already pops one intent, and a stray extra would surface as a wrong component on the next `next()`, or at the final check. The course-page test gets a check after its `lesson_info` assertion, since `jump2CourseVideo` should start only `/aicourse/CourseVideoActivity`.

Each call costs 200 ms, so the class gets slower by about 1.4 seconds. I accept that. The waits are bounded and only happen after the expected intent has arrived. The polling in `next()` stays unchanged at up to 200 rounds with 10 ms between them.

The second gap is a missing link form. The class Javadoc promises links "in each form the app's modules, pushes and pages hand it". Yet the only plain web link tested carries `needLogin=1`. I add a test that stays logged out, as `setUp` leaves it, and opens `https://webapp.example/h5/shop?goodsId=5268`, then the same link with `needLogin=0`. For each one it expects `/aicourse/CommonWebViewActivity`, with `web_url` equal to the link unchanged. Then it calls `nothingElseOpened()`, so a tourist is not also pushed to the login page. The `needLogin=0` variant pins down that the value `0` does not trigger the login diversion, so the mere presence of the parameter is not enough. If the router treats any `needLogin` as a demand, this test will say so, and that is the point of pinning it.

The third gap is in `everyRoutedClassIsFoundByItsPath`. The ASM visitor puts each `path` member into `marked` keyed by path. `TreeMap.put` overwrites, so when two classes declare the same path only the one visited last survives. The rest of the test compares `marked` with the tables and then resolves each path through `screen`. If ARouter's generated group also kept that same class, both maps agree and the test passes, while the other class can never be reached through its route. The comment above the visitor, "marked maps each routed path to the class declaring it", quietly assumes there is only one.

Take an example. Say classes `A` and `B` are both annotated with path `/app/SetActivity`, and the walk meets `B` second. Today `marked` holds `/app/SetActivity → B`. If the tables also give `B`, every assertion holds. Under the new lines, `put` returns `A`, and a second map, `clashes`, records `/app/SetActivity → "A and B"`. An assertion right after the walk fails with "paths declared by two classes: {/app/SetActivity=A and B}". I check the return value of `put` instead of building a multimap and then flattening it. That keeps `marked` exactly as the later equality and `screen` loop expect, and adds only one map.

The visitor guards with `!earlier.equals(name)`. The same class met twice, for instance under two output roots, is then not reported as a clash with itself. `@Route` is not repeatable, so one class cannot put two paths into the map through the annotation. That guard is only about duplicate class files. Both maps have to be effectively final to be used from the anonymous visitor, and they are, being declared once before the walk.

While I am checking what the walk collects, I also assert the path form. ARouter takes the group from the text between the first and second slash. A path like `/SetActivity` or `app/SetActivity` has no usable group. I assert every key of `marked` matches `/[^/]+/[^/].*`. Then `/app/SetActivity` and `/aicourse/CourseVideoActivity` pass, while `/SetActivity`, `app/SetActivity` and `/app/` fail with a message naming the path. Without this, a bad path would probably show up only as a confusing inequality between `marked` and `routed`, or as a null destination inside `screen`.

The order of the assertions after the walk matters. The existing floor `marked.size() >= 26` still comes first, so a walk that found nothing is reported as that. Then come the clash check and the path-shape check. The map equality and the `screen` loop stay as they were. A clash therefore fails with its own message before the equality can hide it, and the equality still catches table entries without a `@Route` class. No existing assertion is removed or loosened. The unknown-links test asserts the same null through the helper, only with a message now.

The file header describes each part of the class, so it has to mention the two new checks. I extend its last sentence to say that no path may be claimed by two classes, and that tests check no further screen was started after the ones they expect. I rewrite the comment on the visitor so it mentions that a second class for a path is recorded as a clash.

The test helpers and types the new code leans on already appear in the file: `shadowOf(...)`, `getNextStartedActivity()`, `ShadowLooper.idleMainLooper()`, `assertNull`, `assertTrue` and `TreeMap`. `String.matches` is standard library, so no import changes. `AppRouter`, the route tables and the backend server are untouched, and so is every name another class could rely on.

@@ -5,7 +5,8 @@
  * Application until a started activity appears. screen resolves an ARouter path to its destination
  * class name, so expectations come from the tables rather than fixed class names. The last test
  * reads the compiled classes with ASM, collects every @Route path, and requires the tables to map
- * each path to exactly that class.
+ * each path to exactly that class and no path to be claimed by two classes. Tests also check,
+ * after taking the screens they expect, that no further screen was started behind them.
  */
 package com.i61.airouter;
 
@@ -133,6 +134,17 @@
         return next();
     }
 
+    /**
+     * No further screen waits once a test has taken the ones it expects. Polling cannot tell when
+     * nothing is meant to start, so a fixed 200 ms wait covers ARouter's pool thread before the
+     * single check.
+     */
+    private static void nothingElseOpened() throws InterruptedException {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertNull("an extra screen was opened", shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+    }
+
     /** The activity that the route tables give for an ARouter path. */
     private static String screen(String path) {
         Postcard postcard = ARouter.getInstance().build(path);
@@ -151,6 +163,9 @@
         assertEquals(screen("/app/LoginPhoneActivity"), login.getComponent().getClassName());
         assertEquals(link, login.getExtras().getString("router_url"));
         assertFalse(login.getExtras().getBoolean("canOneKeyLogin"));
+        // The WebView is not opened behind the login page, so the next open starts from an empty
+        // queue.
+        nothingElseOpened();
 
         logIn();
         // Once a user is stored, the same link opens the common WebView with the link unchanged in
@@ -158,6 +173,20 @@
         Intent web = open(link);
         assertEquals(screen("/aicourse/CommonWebViewActivity"), web.getComponent().getClassName());
         assertEquals(link, web.getExtras().getString("web_url"));
+        nothingElseOpened();
+    }
+
+    @Test
+    public void cmsLinkWithoutLoginRequirementOpensInWebViewForTourist() throws Exception {
+        // Logged out, a link without needLogin, or with needLogin=0, goes straight to the common
+        // WebView with the link unchanged, and the login page is not opened alongside it.
+        for (String link : new String[] {"https://webapp.example/h5/shop?goodsId=5268",
+                "https://webapp.example/h5/shop?goodsId=5268&needLogin=0"}) {
+            Intent web = open(link);
+            assertEquals(screen("/aicourse/CommonWebViewActivity"), web.getComponent().getClassName());
+            assertEquals(link, web.getExtras().getString("web_url"));
+            nothingElseOpened();
+        }
     }
 
     @Test
@@ -169,6 +198,8 @@
         assertEquals(1, tab.getExtras().getInt("index"));
         assertEquals("push", tab.getExtras().getString("page_source"));
         assertTrue((tab.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Clearing the task leaves the main tab alone; nothing else is started with it.
+        nothingElseOpened();
         // An unknown tabName still opens the main tab, at index 0.
         assertEquals(0, open("https://Common/switchMainTab?tabName=nope").getExtras().getInt("index"));
 
@@ -184,6 +215,8 @@
         assertNull(login.getExtras().getString("router_url"));
         // A bare ARouter path with a query string opens its page directly.
         assertEquals(screen("/app/SetActivity"), open("/app/SetActivity?from=push").getComponent().getClassName());
+        // Each action above opened exactly one page, so no screen is left over.
+        nothingElseOpened();
     }
 
     @Test
@@ -196,11 +229,8 @@
         }
         // An empty URL with a null lesson must not open the course page either.
         AppRouter.jump2CourseVideo("", null, null, 0, null);
-        // Polling cannot tell when nothing is meant to start, so a fixed 200 ms wait covers
-        // ARouter's pool thread before the single check.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+        // None of them, nor the course jump, may leave a screen behind.
+        nothingElseOpened();
     }
 
     @Test
@@ -220,6 +250,7 @@
         // Only userCourseId is set on the Lesson, so the check looks for that field inside the
         // JSON rather than comparing the whole string.
         assertTrue(p.getExtras().getString("lesson_info").contains("\"userCourseId\":77"));
+        nothingElseOpened();
     }
 
     private static Object warehouse(String name) throws Exception {
@@ -234,6 +265,8 @@
     @Test
     public void everyRoutedClassIsFoundByItsPath() throws Exception {
         Map<String, String> marked = new TreeMap<>();
+        // A path declared by a second class is recorded here, since marked keeps only the last one.
+        Map<String, String> clashes = new TreeMap<>();
         // From the resource file, four ".." steps climb past AppRouter.class, airouter, i61 and
         // com, e.g. .../classes/com/i61/airouter/AppRouter.class normalises to .../classes, the
         // root the walk covers.
@@ -252,8 +285,13 @@
                         // null visitor and is not read.
                         return !desc.equals("Lcom/alibaba/android/arouter/facade/annotation/Route;") ? null : new AnnotationVisitor(Opcodes.ASM9) {
                             // Only the path member is kept, keyed by path, so marked maps each
-                            // routed path to the class declaring it.
-                            @Override public void visit(String key, Object value) { if (key.equals("path")) marked.put((String) value, name); }
+                            // routed path to the class declaring it; a second class declaring the
+                            // same path is recorded in clashes with the one it displaced.
+                            @Override public void visit(String key, Object value) {
+                                if (!key.equals("path")) return;
+                                String earlier = marked.put((String) value, name);
+                                if (earlier != null && !earlier.equals(name)) clashes.put((String) value, earlier + " and " + name);
+                            }
                         };
                     }
                 }, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
@@ -270,6 +308,10 @@
         // The floor catches a walk that found no classes, in which case both maps would be empty
         // and the equality would still pass.
         assertTrue(marked.size() >= 26);
+        // Two classes on one path would leave one of them unreachable while the maps still agree.
+        assertTrue("paths declared by two classes: " + clashes, clashes.isEmpty());
+        // ARouter takes the group from the first segment, so every path needs /group/name.
+        marked.keySet().forEach(path -> assertTrue("not of the form /group/name: " + path, path.matches("/[^/]+/[^/].*")));
         // Equality needs every marked path in the tables with the same class, and no table entry
         // that lacks a @Route class.
         assertEquals(marked, routed);
